The screen sends an SMS code request even when the phone field is empty or malformed, and submitting accepts any non-empty text as a phone number. Both actions should catch an empty or malformed mainland mobile number with a clear message before contacting the server.

Today the code listener in onCreate picks the SMS type and then only checks the network before calling sendMobileCode with whatever mPwdChangeView.getPhoneNum() returns. An empty field therefore still produces a request and a loading spinner. The user only finds out when the error callback's toast shows. onClickCommitBtn is a little better: it refuses an empty phone number. Its checks, though, only test for emptiness, so a typo such as "138001380" (nine digits) goes straight to register, forgetPassword or bindThirdLogin.

I want one rule that both entry points use: a mainland mobile number is 11 digits starting with 1. I'll put that in a small private helper, isValidPhoneNum, that matches "^1\\d{10}$" and treats null as invalid. Both the code button and the submit path will call it, so the two paths cannot drift apart. I could instead let the server keep rejecting bad numbers, but that costs a round trip and a loading cycle, and the message depends on the server. Inlining the regex twice would also work, but the helper keeps the rule in one place.

On the code button I'll reuse the submit path's empty-field toast, "请输入手机号码", and add "请输入正确的手机号码" for the malformed case. Both checks run ahead of the network check, so the network toast only appears for input that could actually be sent. On submit the new check goes right after the empty check and before the code check, so the order stays phone, code, password. The comment saying the checks stop at the first empty field has to mention malformed numbers too. The SMS type selection, the request arguments and every success and error callback stay as they are.

Examples: pressing the code button with an empty field in mode 0 now calls sendMobileCode("", "0"); afterwards it shows "请输入手机号码" and sends nothing. Submitting "138001380" with a code and password now calls register; afterwards it shows "请输入正确的手机号码". "13800138000" passes in both places exactly as before. A test should pin down those three inputs, plus a ten-digit number starting with 1 and an eleven-digit number starting with 2, both of which must be rejected.

@@ -102,7 +102,12 @@
                 }else if(actionType == 0){
                     type = "0";
                 }
-                if(!CommUtil.isNetworkAvailable(RegisterAndResetActivity.this)){
+                String phoneNum = mPwdChangeView.getPhoneNum();
+                if(StringUtil.isEmpty(phoneNum)){
+                    Toast.makeText(RegisterAndResetActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                }else if(!isValidPhoneNum(phoneNum)){
+                    Toast.makeText(RegisterAndResetActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                }else if(!CommUtil.isNetworkAvailable(RegisterAndResetActivity.this)){
                     Toast.makeText(RegisterAndResetActivity.this, getResources().getString(R.string.request_network_error), Toast.LENGTH_SHORT).show();
                 }else{
                     // Both the success and error callbacks call hideLoading, so the loading view
@@ -135,16 +140,26 @@
         });
     }
 
+    /**
+     * A phone number counts as valid when it is 11 digits starting with 1, the mainland mobile
+     * format. Both the code button and submit use this check.
+     */
+    private boolean isValidPhoneNum(String phoneNum){
+        return phoneNum != null && phoneNum.matches("^1\\d{10}$");
+    }
+
     @OnClick(R.id.tv_login)
     public void onClickCommitBtn(){
         String phoneNum = mPwdChangeView.getPhoneNum();
         String code = mPwdChangeView.getCode();
         String pwd = mPwdChangeView.getPwd();
 
-        // Checks run in order and stop at the first empty field. The password is required only
-        // outside mode 2, where its input is hidden.
+        // Checks run in order and stop at the first empty field or malformed phone number. The
+        // password is required only outside mode 2, where its input is hidden.
         if(StringUtil.isEmpty(phoneNum)){
             Toast.makeText(RegisterAndResetActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        }else if(!isValidPhoneNum(phoneNum)){
+            Toast.makeText(RegisterAndResetActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }else if(StringUtil.isEmpty(code)){
             Toast.makeText(RegisterAndResetActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
         }else if(actionType != 2 && StringUtil.isEmpty(pwd)){
